When a popup row click arrives with a valid position but no view, the spinner stores the item at that position, yet its item click listener is told about whatever row the popup has selected, or about no row at all if the popup is hidden. The stored item and the reported click must always describe the same row: a given position and id reach the listener unchanged, with that row's view when it is on screen and null otherwise. Clicks without a position should still use the popup's selection, taken before the spinner is updated.

The handler answers the question of which row was clicked twice, with two different conditions. For the stored item it looks only at position < 0, so any position from 0 upwards goes to the spinner's adapter. For the listener it tests view == null || position < 0, so a missing view alone is enough to throw away a perfectly good position and id and replace them with the popup's selection. The two answers agree only when that selection happens to be the clicked row.

Take position 2, id 2 and a null view while the popup is showing with row 5 selected. Today the spinner stores item 2, and the listener is then called with position 5 and the view and id of row 5. If the popup is hidden, the same call still stores item 2 but reports a null view, position -1 and id Long.MIN_VALUE. A listener that acts on the position therefore works on a different row from the one the spinner holds, or on none.

There is a second, quieter gap for clicks without a position. The selected item is read before setSelectedItemInternal runs, while the selected view, position and id are read after it. Storing an item probably updates the spinner's text, and I can't rule out that this moves or clears the popup list's selection. It costs nothing to remove the dependency, so I want all four values taken together, before anything is stored.

The smallest repair would be to narrow the listener's condition to position < 0. That would keep the position and id, but it would leave two separate places deciding what the row is and would keep the late read of the selection. I prefer to settle the row once at the top, in the branch that already picks the item, and let everything below simply use the result. The popup's showing state then needs asking only once, and the chain of repeated checks in the listener block goes away.

For a null view with a valid position, the view is the only thing missing, so it is the only thing I look up. While the popup is showing, the row's child index is the position minus the list's first visible position: row 7 with first visible row 3 is child 4. Android's getChildAt returns null for an index outside the laid-out children, so a row scrolled out of view gives null without an extra bounds check. When the popup is hidden I leave the list alone, and the view stays null. In the example above, the listener now gets position 2 and id 2 in both cases, with row 2's view only if it is laid out.

The remaining cases keep their meaning. A click with both a view and a position passes through as it arrived. A negative position with the popup showing reports the selected row, and with it hidden stores null and reports a null view, -1 and Long.MIN_VALUE, even if a view was passed in. The listener is still fetched after the item is stored, it still receives the popup's list view as the parent, and the popup is dismissed whether or not a listener is set. The opening comment should also say that the listener hears about the same row.

Tests should pin down the null-view case with a selection on another row, both showing and hidden, and check the stored item and the listener's position and id together. Position 0 deserves its own case, because it sits right at the boundary and must count as a given row. A scrolled list should cover both a visible and an off-screen row. For position -1, a spinner whose selection changes while the item is being stored would show that the reported row is the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Handles a popup list click for SpinnerView. It stores the chosen item in the spinner, forwards
- * the click to the spinner's own listener, and always dismisses the popup.
+ * the click on that same row to the spinner's own listener, and always dismisses the popup.
  */
 package unnamed;
 
@@ -18,43 +18,33 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Object obj;
         SpinnerView spinnerView = this.popup;
-        // A negative position means no row was given, so the item falls back to the popup list's
-        // selection, or to null when the popup is hidden.
+        PopupController popupController = spinnerView.controller;
+        boolean showing = popupController.window.isShowing();
+        // A negative position means no row was given, so the whole row falls back to the popup
+        // list's selection. It is read here in one go, before storing the item can disturb it.
+        // When the popup is hidden, the item and view are null, the position is -1 and the id is
+        // Long.MIN_VALUE.
         if (position < 0) {
-            PopupController popupController = spinnerView.controller;
-            obj = !popupController.window.isShowing() ? null : popupController.listView.getSelectedItem();
+            obj = showing ? popupController.listView.getSelectedItem() : null;
+            view = showing ? popupController.listView.getSelectedView() : null;
+            position = showing ? popupController.listView.getSelectedItemPosition() : -1;
+            id = showing ? popupController.listView.getSelectedItemId() : Long.MIN_VALUE;
         } else {
             obj = spinnerView.getAdapter().getItem(position);
+            // Only the view is missing, so look it up. It stays null for a row that is off screen.
+            if (view == null && showing) {
+                view = popupController.listView.getChildAt(
+                        position - popupController.listView.getFirstVisiblePosition());
+            }
         }
         SpinnerView.setSelectedItemInternal(spinnerView, obj);
         AdapterView.OnItemClickListener onItemClickListener = spinnerView.getOnItemClickListener();
-        PopupController popupController2 = spinnerView.controller;
         if (onItemClickListener != null) {
-            // Without a clicked view or position, report the popup's current selection.
-            if (view == null || position < 0) {
-                // When the popup is hidden, the listener gets a null view, position -1 and id
-                // Long.MIN_VALUE.
-                if (popupController2.window.isShowing()) {
-                    view = popupController2.listView.getSelectedView();
-                } else {
-                    view = null;
-                }
-                if (popupController2.window.isShowing()) {
-                    position = popupController2.listView.getSelectedItemPosition();
-                } else {
-                    position = -1;
-                }
-                if (popupController2.window.isShowing()) {
-                    id = popupController2.listView.getSelectedItemId();
-                } else {
-                    id = Long.MIN_VALUE;
-                }
-            }
             // The popup's list view is passed as the parent, not the adapterView this method
             // received.
-            onItemClickListener.onItemClick(popupController2.listView, view, position, id);
+            onItemClickListener.onItemClick(popupController.listView, view, position, id);
         }
         // Runs whether or not a listener is set.
-        popupController2.dismiss();
+        popupController.dismiss();
     }
 }
